The callback class configured as "aoicallback" in AndroidManifest.xml must be fully qualified today. Android developers often write component names relative to the app package, such as ".push.MyCallback". Such a value fails at runtime without a clear cause, so the service should accept these short forms too.

rebindCallback reads the callback class name through AoeUtil.getAoiCallback and passes it straight to Class.forName. A value like ".push.MyCallback" or "MyCallback" is not a valid binary name, so forName throws ClassNotFoundException. The catch block only logs "====warn config======ClassNotFound" and the SDK is never initialised with a callback. Nothing fails loudly. onStartCommand then keeps trying to rebind on every start and drops events, because AoiSDK.getAoiCallback() stays null. The value sits next to activity and service names in the manifest, so writing it the short way is an easy mistake.

I want the name resolved the way Android resolves component names: a leading "." or a name with no dot at all is relative to the application package. I'll put this in a small private helper that rebindCallback calls just before Class.forName. The helper uses context.getPackageName(), since the context is already passed in. I'm not changing AoeUtil.getAoiCallback. It is shared code and may have other callers that expect the raw configured string, so the resolution stays local to where the class is loaded.

Examples, in an app whose package is com.example.app: ".push.MyCallback" now fails with ClassNotFoundException and becomes "com.example.app.push.MyCallback". "MyCallback" becomes "com.example.app.MyCallback". A fully qualified "com.other.Cb" is returned unchanged, so existing setups behave exactly as before. A null name never reaches the helper, because the existing null check throws the RuntimeException first. An empty string becomes "com.example.app.", which still ends in ClassNotFoundException as it does today.

One caveat: getPackageName returns the application id. If a build renames the id away from the Java package, a relative name could resolve to the wrong package. That is probably rare, and those setups can keep using a fully qualified name. A test should check all three forms (leading dot, no dot, qualified) and confirm a qualified name passes through untouched.

@@ -128,7 +128,9 @@
             	            Log.d(tag, "rebindCallback enter"+aoeCallbackClsName+".");
                             // newInstance needs an accessible no-argument constructor. Any failure
                             // is caught and logged, leaving the SDK uninitialised.
-                            Class callbackCls = Class.forName(aoeCallbackClsName);
+                            // Relative names such as ".MyCallback" are resolved against the app package.
+                            String resolvedClsName = resolveCallbackClassName(context, aoeCallbackClsName);
+                            Class callbackCls = Class.forName(resolvedClsName);
 
                             AoiCallback callback = null;
                             Log.d(tag, "beforeNew");
@@ -181,4 +183,22 @@
 		// The result is always 0.
 		return 0;
 	}
+
+    /**
+     * Resolves the configured AoiCallback class name like Android resolves component names<br>
+     * in AndroidManifest.xml: a name starting with "." or containing no "." is relative to<br>
+     * the application package, any other name is returned unchanged.
+     * @param context service context
+     * @param clsName class name as configured, not null
+     * @return fully qualified class name
+     */
+    private String resolveCallbackClassName(Context context, String clsName) {
+        if (clsName.startsWith(".")) {
+            return context.getPackageName() + clsName;
+        }
+        if (clsName.indexOf('.') < 0) {
+            return context.getPackageName() + "." + clsName;
+        }
+        return clsName;
+    }
 }
